When the last page of the foreigner appointment flow is filled with new data after a submission result, it asks the user to check the information but keeps the old result icon and, after a success, has no submit button. A newly filled summary should look unsubmitted and be submittable.

The page has two kinds of state: the summary that setSubmitData writes, and the outcome that setStateByNetResult puts on top of it through the icon, the title and the submit button. setSubmitData puts only the title back, to foreigner_check_information, and then goes on to the submission time and the other fields. Nothing in it touches iconResult or btnStep3Submit, so whatever the last result did to those two views stays on screen. ForeignerOrderActivity keeps the page in a step3 field and calls both methods on it, so a user who steps back after a failure and corrects something probably returns to this same view.

Take setSubmitData, setStateByNetResult(false), then setSubmitData with a corrected passport number. At present the title asks for a check while the failure icon still sits beside it. With setStateByNetResult(true) in the middle it is worse: the button was hidden by the success, so the page asks the user to check an order that cannot be sent. With the new behaviour both sequences end with the icon as it was when the page was built, the check title and a visible button.

I reset in setSubmitData because that is where the title already returns to its starting text, and callers need no extra call. For the icon I prefer remembering its text and visibility at the end of initView over hard-coding GONE: the starting look belongs to the layout, and GONE and INVISIBLE take up space differently. The first call to setSubmitData then leaves the icon exactly as inflated. The button can simply become VISIBLE, since a summary awaiting submission needs it.

The protection against sending an order twice now lasts until setSubmitData is called again, and the comment on setStateByNetResult should say so. It still has to be checked that the activity refills the page only when the user enters this step, not right after a success. A test should record the icon's text and visibility on a new view, run each result followed by setSubmitData, and expect those same values plus a visible button. It should also confirm that a success alone still hides the button.

@@ -42,6 +42,10 @@
     private TextView tvApplyForBusiness;
     private TextView tvPermitAddress;
     private Button btnStep3Submit;
+
+    //look of iconResult before any result is shown, as the layout defines it
+    private CharSequence iconInitialText;
+    private int iconInitialVisibility;
 
 
     /**
@@ -93,6 +97,8 @@
         // Applies the icon typeface so the ttf_icon strings set in setStateByNetResult are drawn
         // with it.
         iconResult.setTypeface(TtfUtils.getTypeFaceInstance(context));
+        iconInitialText = iconResult.getText();
+        iconInitialVisibility = iconResult.getVisibility();
     }
 
     private void initData() {
@@ -101,9 +107,13 @@
     /**
      * The "name" and "passportNO" values are upper-cased, so the map must hold both keys with
      * non-null values. The other four keys are used as they are. The submission time is the system
-     * date at the moment this method is called.
+     * date at the moment this method is called. Any result left by setStateByNetResult is cleared,
+     * so the new summary can be checked and submitted.
      */
     public void setSubmitData(Map<String, String> map) {
+        iconResult.setText(iconInitialText);
+        iconResult.setVisibility(iconInitialVisibility);
+        btnStep3Submit.setVisibility(View.VISIBLE);
         tvTitleHint.setText(context.getString(R.string.foreigner_check_information));
         tvSubmissionTime.setText(CommonUtils.getSystemDate());
         tvName.setText(map.get("name").toUpperCase());
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Success hides the submit button so the order cannot be sent twice. Failure shows it again so
+     * Success hides the submit button so the order cannot be sent twice; it stays hidden until
+     * setSubmitData fills in a new summary. Failure shows it again so
      * the user can retry, and the icon and title are swapped to match each case.
      */
     public void setStateByNetResult(boolean state) {
